The constructor of CueTimelineSubtitle repeats the same "fetch the bucket for a start time, create it if missing, append the cue, store it back" sequence twice. The same unchecked cast from the sparse array appears in several spots. getCues also looks up the winning bucket twice: once while stepping back and once after the loop. It then guards with an index check that the loop already settles.

Please collapse this into one way of reading and filling buckets. Bucket contents, their order, event times and every getCues result must stay exactly as they are today.

The constructor builds `cuesByTime` by walking the start-sorted `timedCues`. For each cue it fetches the list stored under `startTime`, creates one if the fetch returned null, appends the cue and puts the list back. When the start time differs from the previous cue's start, it scans the previous start's bucket. It appends every cue whose `endTimeUs` is strictly greater than `startTime`, and it does this with a second copy of that fetch, create, append and put sequence. Both copies cast the raw `LongSparseArray` result to `List<TimedCue>` inline. The scan over the previous bucket does the same cast a third time.

getCues has a different kind of repetition. The stepping-back `while` loop calls `cuesByTime.get` to test for null. After the loop the code reads `eventTimes[preceedingTimeIndex]` into `time` and fetches the same bucket again. In between sits an `if (preceedingTimeIndex == -1)` check, which has to run before `eventTimes[preceedingTimeIndex]` is read, because index -1 would throw before the later `timedCues == null` test.

I want two small private static helpers placed right after the constructor. `bucketAt` performs the one unavoidable cast from the raw sparse array. `addToBucket` creates a bucket on first use and appends a cue. They take the array as a parameter because the constructor fills a local `cuesByTime` before assigning the field, and getCues then reads `this.cuesByTime`. Making them instance methods that read the field would not work while the constructor is still running.

I am deliberately not making the field generic. `cuesByTime` is public. Changing its declared type is probably harmless for raw users, but it is not needed to remove the duplication, so the field and its type stay as they are.

`addToBucket` puts the list into the array only when it creates it, rather than after every append. The old code re-put the very same list reference each time, which had no effect beyond the first put, so the contents are unchanged. The order within a bucket is also preserved. The cue that starts at `startTime` is added first, and the carried cues follow in the order they sit in the previous bucket. Cues sharing a start still skip the carry-over, because the `timedCues.get(i - 1).startTimeUs != startTime` condition is untouched. The strict `> startTime` comparison also stays. The carried cue's `endTimeUs` is now read directly instead of through the `previousCueEndTime` local.

In getCues, a `for` loop replaces the `while` loop. It starts at the index from `Util.binarySearchFloor` and runs while the index is non-negative and no bucket has been found yet. Each step stores the bucket it fetches. After the loop a single `timedCues == null || timedCues.isEmpty()` check returns `Collections.emptyList()`. That covers both a query before the first start, where the search gives -1 and the loop never runs, and a scan that runs out of indices. The separate -1 check and the `time` local then disappear. The comment that said the -1 check is reached before the first start time now has to describe the null bucket instead.

Take A 0–300, B 100–150 and C 200–250. The event times are [0, 100, 150, 200, 250, 300], bucket 0 is [A], bucket 100 is [B, A] and bucket 200 is [C, A]. For getCues(160) today, the floor search lands on 150, which has no bucket, steps back to 100, refetches [B, A] and filters by `endTimeUs > 160`, giving [A]. With the new loop, 150 yields null, 100 yields [B, A], the loop stops, and the same filter gives [A]. For getCues(-5), the search returns -1. Today the -1 check returns the empty list. Afterwards the loop body never runs, `timedCues` stays null, and the same `Collections.emptyList()` comes back.

Buckets are never empty, since each is created to receive a cue, so the `isEmpty` half of the guard stays only as a cheap safeguard. Neither `eventTimes` nor the event time methods are involved. A test should pin bucket contents and order for the A/B/C case, including the same-start case of two cues at one time. It should also check getCues at 160, at 150 where B has just ended, at -5, and past the final end.

@@ -71,13 +71,7 @@
         for (int i = 0; i < timedCues.size(); i++) {
             TimedCue timedCue = timedCues.get(i);
             long startTime = timedCue.startTimeUs;
-            List<TimedCue> cuesAtStartTime = (List<TimedCue>) cuesByTime.get(startTime);
-            if (cuesAtStartTime == null) {
-                cuesAtStartTime = new ArrayList();
-            }
-
-            cuesAtStartTime.add(timedCue);
-            cuesByTime.put(startTime, cuesAtStartTime);
+            addToBucket(cuesByTime, startTime, timedCue);
 
             // Carry over cues of the previous start time that are still showing at this start time.
             if (i != 0 && timedCues.get(i - 1).startTimeUs != startTime) {
@@ -85,18 +79,11 @@
                 // carried into it, so a long cue moves forward bucket by bucket. E.g. A 0–300, B
                 // 100–150, C 200–250: bucket 100 is [B, A] and bucket 200 is [C, A], since B ends
                 // at 150.
-                for (TimedCue previousCue : (List<TimedCue>) cuesByTime.get(timedCues.get(i - 1).startTimeUs)) {
-                    long previousCueEndTime = previousCue.endTimeUs;
+                for (TimedCue previousCue : bucketAt(cuesByTime, timedCues.get(i - 1).startTimeUs)) {
                     // The comparison is strict, so a cue ending exactly at this start is not
                     // carried.
-                    if (previousCueEndTime > startTime) {
-                        cuesAtStartTime = (List<TimedCue>) cuesByTime.get(startTime);
-                        if (cuesAtStartTime == null) {
-                            cuesAtStartTime = new ArrayList();
-                        }
-
-                        cuesAtStartTime.add(previousCue);
-                        cuesByTime.put(startTime, cuesAtStartTime);
+                    if (previousCue.endTimeUs > startTime) {
+                        addToBucket(cuesByTime, startTime, previousCue);
                     }
                 }
             }
@@ -111,6 +98,25 @@
 
         Arrays.sort(eventTimes);
         this.eventTimes = eventTimes;
+    }
+
+    /**
+     * Returns the bucket stored for timeUs, or null when no cue starts at that time.
+     */
+    private static List<TimedCue> bucketAt(LongSparseArray cuesByTime, long timeUs) {
+        return (List<TimedCue>) cuesByTime.get(timeUs);
+    }
+
+    /**
+     * Appends timedCue to the bucket for timeUs, creating and storing the bucket on first use.
+     */
+    private static void addToBucket(LongSparseArray cuesByTime, long timeUs, TimedCue timedCue) {
+        List<TimedCue> bucket = bucketAt(cuesByTime, timeUs);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            cuesByTime.put(timeUs, bucket);
+        }
+        bucket.add(timedCue);
     }
 
     @Override
@@ -136,15 +142,11 @@
         // binarySearchFloor returns -1 when timeUs precedes every event. E.g. times [0, 100, 150,
         // 300] with buckets at 0 and 100: timeUs 200 lands on 150, an end time with no bucket, so
         // the loop steps back to 100.
-        while (preceedingTimeIndex >= 0 && this.cuesByTime.get(eventTimes[preceedingTimeIndex]) == null) {
-            preceedingTimeIndex--;
+        List<TimedCue> timedCues = null;
+        for (int i = preceedingTimeIndex; i >= 0 && timedCues == null; i--) {
+            timedCues = bucketAt(this.cuesByTime, eventTimes[i]);
         }
-        // Reached when timeUs falls before the first start time.
-        if (preceedingTimeIndex == -1) {
-            return Collections.emptyList();
-        }
-        long time = eventTimes[preceedingTimeIndex];
-        List<TimedCue> timedCues = (List<TimedCue>) this.cuesByTime.get(time);
+        // No bucket is found when timeUs falls before the first start time.
         if (timedCues == null || timedCues.isEmpty()) {
             return Collections.emptyList();
         }
